Escaped XML output can still contain unpaired surrogate characters, such as a high surrogate at the end of a string or a low surrogate with nothing before it. That makes the output malformed and impossible to encode cleanly. Such lone halves should be replaced like other illegal characters, while proper surrogate pairs are kept unchanged.

Right now `findUnsafeIndex` treats every character that `isXmlChar` accepts as safe, apart from the five characters it escapes, and `isXmlChar` returns true for any surrogate, paired or not. So a string like "a\uD800b" is never flagged: `findUnsafeIndex` returns -1 and `writeEscaped` writes the whole string in one call, lone surrogate included. Even if the scan did stop on a surrogate, the default branch of the switch would write it back unchanged because `isXmlChar` accepts it. An unpaired surrogate is not a legal XML character. It also cannot be encoded in UTF-8, so it defeats the stated aim that the replacement keeps the output "stays well formed".

I'd rather not change `isXmlChar` itself. It is public and judges one char at a time, so it has no way to tell whether a surrogate has a partner. Pairing depends on the next character, so the check belongs in the scan, which has the whole string. In `findUnsafeIndex`, a high surrogate followed by a low surrogate is a complete pair, and the scan steps over both. A high surrogate with no low surrogate after it is returned as unsafe. Because valid pairs are skipped whole, any low surrogate the scan reaches on its own is unpaired and is returned as well.

`writeEscaped` then only ever stops on a surrogate when it is unpaired. Its default branch therefore has to send surrogates to the U+FFFD replacement instead of writing them back. The comment above that branch needs to mention this. The `isXmlChar` comment stays accurate, because that method still accepts surrogates as single chars.

Examples. For "a\uD800b" the sink currently receives the raw string. With the fix it receives "a", then "\ufffd", then "b". For "x\uD83D\uDE00", a valid pair, the scan skips indices 1 and 2 and returns -1, so the string is written in one call, the same as today. Edge cases a test should pin down are a high surrogate as the last character, a lone low surrogate at the start, two high surrogates in a row (the first is replaced and the second is then judged against what follows it), and a pair right after an escaped character such as "&".

@@ -48,10 +48,10 @@
                     sink.write("&#13;");
                     break;
                     
-                // Characters that are not allowed in xml are written as U+FFFD, so the output
-                // stays well formed.
+                // Characters that are not allowed in xml, and surrogates left without their
+                // partner, are written as U+FFFD, so the output stays well formed.
                 default :
-                    if (isXmlChar(ch))
+                    if (isXmlChar(ch) && !Character.isSurrogate(ch))
                         sink.write(String.valueOf(ch));
                     else {
                         // replace it with the standard Unicode replacement character.
@@ -83,7 +83,16 @@
                 case '\"': case '\r' :
                     return e;
                 default:
-                    if (!isXmlChar(c))
+                    if (Character.isHighSurrogate(c)) {
+                        // A complete surrogate pair is safe: skip its low half.
+                        if (e + 1 < len && Character.isLowSurrogate(s.charAt(e + 1)))
+                            e++;
+                        else
+                            return e;
+                    } else if (Character.isLowSurrogate(c)) {
+                        // Pairs are skipped whole, so this low surrogate is unpaired.
+                        return e;
+                    } else if (!isXmlChar(c))
                         return e;
             }
         }
